The tick timer has no real pause. Callers that need to hold a countdown, for example while a screen is hidden, call cancelTasks and later start again. That keeps the remaining count but throws away how far the current period had run, so the next tick comes a full delay after restarting. A countdown paused just before a tick therefore runs up to one period longer than it should. I want to pause and resume a countdown without losing that partial progress. I also want to ask whether the countdown is running or paused.

Today `start` cancels any previous schedule, builds a fresh daemon `Timer` and schedules a new `TickTask` with `delay` for the first run and `period` after that. `cancelTasks` cancels and nulls both `timer` and `task` and records nothing else. Each run of the task decrements `remaining` on the timer thread and posts `tickCode` to the handler. The handler reports the count to the listener and, for code 10000, releases at zero. The counter lives on the object, so stopping and starting again does continue the countdown from where it was. The timing inside the current period does not carry over.

Take `remaining` 5 with the default 1000 ms delay and period, started at t=0. Ticks report 4 at 1000 ms and 3 at 2000 ms. Suppose the caller wants to hold at 2700 ms and continue at 10000 ms. The only tools are `cancelTasks` and then `start`, so the next tick lands at 11000 ms and reports 2. That tick was due 300 ms into the held time, but after the hold it takes a full second. A caller that holds and releases often, such as one tied to visibility changes, can keep a countdown from finishing for a long time. One that scheduled with a long `setSchedule` interval loses almost a whole interval on each hold. Nothing in the class can carry the leftover part of the period, because it never records when the next run is due.

The wanted behaviour is a `pause` that stops ticking and remembers the milliseconds left until the next tick. A matching `resume` schedules a new task whose first run comes after exactly that leftover, with `period` after that. With the same example, pausing at 2700 ms leaves 300 ms. Resuming at 10000 ms gives ticks at 10300 (2), 11300 (1) and 12300 (0), and the 0 triggers `release` under code 10000 as before. Two small queries, `isPaused` and `isRunning`, let a caller know which state it is in without keeping its own flag.

To know the leftover I track the expected time of the next run in a field. I use `SystemClock.uptimeMillis`, the same monotonic clock the Android message queue uses, so wall-clock changes do not upset it. `TickTask.run` sets the field to now plus `period` right after it decrements. `java.util.Timer.schedule` with a period is fixed-delay, so each next run is timed from when the previous one actually ran, and now plus `period` matches the timer's own plan closely. The field is written on the timer thread and read on the handler's thread, so it is `volatile`.

Scheduling itself moves into one private helper that takes the first delay. `start` passes `delay` and `resume` passes the saved leftover, so there is only one place that creates the `Timer` and `TickTask` and sets the expected time. I do not name that helper `schedule`, because the class extends `Timer` and an overload beside `Timer.schedule` would be confusing. I also considered keeping `start` and adding an argument for the first delay. `start` is public and callers use the no-argument form, so a separate `resume` is cleaner, and `start` keeps its exact meaning.

The paused state is a single `long` holding the leftover, with -1 meaning not paused. That saves a separate boolean that could disagree with it. `pause` does nothing when `timer` is null, so pausing a stopped or released countdown, or pausing twice, keeps the first saved value. It cancels first and then reads the expected time, clamping a negative result to 0. If a run is overdue and about to happen, resuming fires it at once rather than scheduling into the past. `resume` does nothing unless paused.

`cancelTasks` becomes a full stop. It also clears the saved leftover, so a caller that pauses and later cancels cannot have `resume` bring the countdown back. `pause` calls `cancelTasks` and only then stores the leftover, so the two do not fight. Because `start` begins with `cancelTasks`, a `start` while paused drops the pause and schedules with the configured `delay`, which is what the comment there should now say. `release` does its own cancelling rather than calling `cancelTasks`, so it clears the leftover explicitly. Otherwise a `resume` after release would start ticks that reach no listener, and its comment gets a short clause saying so.

Existing callers keep exactly what they get. The splash and suspend screens construct with codes 10000 and 10002, call `setSchedule`, `start`, `cancelTasks` and `release`, and the video screen constructs with code 10001. None of them pause, so the leftover stays -1 for them. `cancelTasks` still nulls `timer` and `task` the same way, and `start` still schedules with `delay` and `period`. The only new work on their path is writing the expected time at start and on each run and clearing the leftover, which changes no value they observe. The handler is untouched, so codes and counts behave as before.

The limits are those of the existing design. A tick that the timer thread already posted before `pause` is still delivered, because cancelling the `Timer` does not remove messages from the handler. That tick was also already subtracted from `remaining`, so it is a real tick rather than a spurious one. A run executing at the moment of `pause` may write the expected time just after it is read. The leftover can then be off by up to one period in rare cases, which is no worse than today's restart. `pause` and `resume` are meant to be called on the thread that owns the handler, like the other methods in practice.

`setSchedule` between `pause` and `resume` changes the period used after the first resumed tick, and not the saved leftover. That seems the natural reading: the leftover belongs to the period that was interrupted. `delay` is not consulted by `resume` at all, since the countdown already started.

The file header describes start, ticks and release, so it gains a sentence about pausing and resuming. One import is needed, `android.os.SystemClock`, from the platform the file already depends on.

A test should pin down the following. Pausing partway through a period and resuming makes the next tick arrive after only the rest of that period, with `remaining` continuing from its value at pause. Pausing when not started, or after release, does nothing, and `isPaused` stays false. `cancelTasks` after `pause` makes `resume` a no-op. `start` while paused uses the full `delay`. With code 10000 the countdown still ends in `onFinish` exactly once after a pause and resume.

@@ -4,13 +4,15 @@
  * thread and posts a message whose what is tickCode, and the handler then calls onTick with the
  * current count. With the default code 10000, reaching zero triggers release, which stops the
  * timer and calls onFinish. Codes 10001 and 10002 only report ticks, and the handler ignores any
- * other code.
+ * other code. pause stops the ticks and keeps how much of the current period is left, and resume
+ * continues from there with the same remaining count, so a paused countdown loses no time.
  */
 package app.report.core.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,11 @@
     public TickListener listener;
     public Timer timer;
     public TickTask task;
+
+    // Expected uptime of the next run; written on the timer thread, read by pause.
+    private volatile long nextTickAt;
+    // Milliseconds left until the next tick when paused, -1 when not paused.
+    private long pausedLeftMs = -1;
 
     /**
      * Bound to the Looper of the constructing thread, so construction needs a Looper thread and
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Afterwards the listener is null, so a later start still ticks but reaches no caller.
+     * Afterwards the listener is null, so a later start still ticks but reaches no caller, and any
+     * paused state is dropped, so resume does nothing.
      * onFinish runs synchronously on the calling thread.
      */
     public void release() {
@@ -97,6 +105,7 @@
             task.cancel();
             task = null;
         }
+        pausedLeftMs = -1;
         if (listener != null) {
             listener.onFinish();
             listener = null;
@@ -106,10 +115,50 @@
     public void start() {
         // Cancelling first makes a second start restart the schedule instead of running two tasks.
         // remaining is not reset, so the countdown continues from its current value.
+        // A paused state is dropped and the first tick waits the full delay.
         cancelTasks();
+        scheduleTicks(delay);
+    }
+
+    /**
+     * Stops the ticks but keeps how far the current period has run, so resume fires the next tick
+     * after only the rest of that period instead of a full delay. Does nothing when not running.
+     * A tick already posted to the handler is still delivered.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTasks();
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedLeftMs = Math.max(0, left);
+    }
+
+    /**
+     * Continues a paused countdown with the same remaining value. Does nothing unless paused.
+     */
+    public void resume() {
+        if (pausedLeftMs < 0) {
+            return;
+        }
+        long left = pausedLeftMs;
+        pausedLeftMs = -1;
+        scheduleTicks(left);
+    }
+
+    public boolean isPaused() {
+        return pausedLeftMs >= 0;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer(true);
         task = new TickTask();
-        timer.schedule(task, delay, period);
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        timer.schedule(task, firstDelay, period);
     }
 
     public void cancelTasks() {
@@ -121,6 +170,7 @@
             task.cancel();
             task = null;
         }
+        pausedLeftMs = -1;
     }
 
     public class TickTask extends TimerTask {
@@ -129,6 +179,7 @@
             // The task only decrements and posts. The handler reads remaining when it handles the
             // message, so the value it reports can already include later decrements.
             remaining--;
+            nextTickAt = SystemClock.uptimeMillis() + period;
             Message message = new Message();
             message.what = tickCode;
             handler.sendMessage(message);
